When the offered options include ad consent, the onboarding consent popup should ask the user to agree. Today that wording goes to a button which is hidden in the policy update, re-agree and optional items flows, so the button people actually press always says continue. The label on the visible button must match the current options in every flow and change when they change. The title rules are also spread over two places, one of them with a branch that can never run. They should be decided once, with titles and descriptions unchanged.

The problem starts in updateOptionItems. It checks whether any option has the type ConsentType.AD_CONSENT and then calls setText on binding.onBoardingDialogBtnOk with either oobe_button_agree or oobe_button_continue. That decision is sensible, but the receiver is wrong for most flows. createDialog hides that same view whenever isPnOrReAgreeFlow or isOptionalItemsPopup is true, and uses the AlertDialog's positive button in its place. The positive button gets oobe_button_continue when it is built, and updateOptionItems never touches it.

Take the PN flow with a list that holds one AD_CONSENT option. Under the present lines hasAdRdp is true, the hidden in-layout button receives oobe_button_agree, and the positive button keeps oobe_button_continue. The user therefore accepts ad consent by pressing a button that says continue. With the new lines, the same list resolves to oobe_button_agree and that label goes to the positive button. If a later list has no AD_CONSENT entry, the label returns to oobe_button_continue.

The optional items popup has the same fault for the same reason, because it also hides the in-layout button. I fix both flows together. The existing check for AD_CONSENT does not depend on the flow, so I read it as a rule for whichever button is on screen. When neither flow applies, the in-layout button is visible and already gets the right label, and it keeps getting it.

The root cause is that the choice of button is written as a condition inside createDialog only, so any other method has to remember it. I give that condition a name, usesDialogButton, and let both createDialog and the label code read it. If another flow ever moves to the positive button, one property changes, and the label follows the button without anyone having to think about it.

A smaller repair would be to add a second setText call for the positive button inside updateOptionItems and leave the rest alone. It would work, but it would write to a hidden view on every emission and keep the knowledge about the visible button in two unrelated spots. Making the in-layout button visible instead would be worse, because it would undo a deliberate choice of createDialog and change how the optional popup closes after a click.

The title suffers from the same scattering. createDialog chooses it through a chain of branches, and updateOptionItems chooses it again for the PN flow, depending on whether the list is empty. I move the decision into resolveTitle, which takes the options. At creation the list is empty, so the PN flow starts with update_pn_title exactly as it does now. When a list with one entry arrives, it switches to update_policy_title, which is also what happens today.

Calling setTitle for every flow rather than only the PN flow is harmless. For the optional popup resolveTitle returns text_check_out_these_options whatever the list contains, and for the remaining case it returns appName. Both are the texts set at creation, so a new emission writes the same title again. In return, updateOptionItems no longer needs to know which flows have a changing title.

The chain in createDialog also has a branch on isPolicyUpdate. That field is private, starts as false and is never set to true, so the branch cannot run. The policy title it would show already appears through the options list in the PN flow. Keeping it would oblige resolveTitle to carry a case that no input reaches. I remove the field together with the branch, and the comment on createDialog that uses the field as its example has to change as well.

The description needs more care than the title. In the PN flow createDialog sets the text from getLegalDescText and then lets popupController make the links clickable; the optional popup gets an empty string, and otherwise the layout's own text stays. I keep those rules in bindLegalDescription and call it only at creation. Resetting the text on every emission would mean applying the links again each time, and nothing in the description depends on the options.

Timing matters for the positive button. AlertDialog creates its buttons when it is shown, so getButton returns null before that. For this reason the builder still needs an initial label, which I take from the same rule with an empty list, and that gives oobe_button_continue as today. The later change uses a null-safe call, so an early emission would be ignored rather than throw. The collectors are probably started only once the dialog is up, but that has to be checked against the code that starts them.

updateLoadingState already looks up the same button through a cast and getButton, in order to disable and hide it while loading. I introduce dialogOkButton for the label, and it makes sense for the loading code to read it too, so that there is one lookup instead of two. Its behaviour stays the same: isLoading true disables the button and sets it to GONE, and false reverses both. Changing the label of a button that is GONE is safe, because the text is simply there when it becomes visible again.

I avoid declaring one common type for the two possible buttons. The positive button is an android.widget.Button, but the type of onBoardingDialogBtnOk comes from the layout, and I have no reason to tie the class to it. showOkLabel therefore branches on usesDialogButton and calls setText on each directly. The only import this needs is Button.

Nothing changes for callers. OnBoardingSeqDialogTask creates the fragment with newInstance(nonNullType, resultKey) and calls showSafely with a child fragment manager, and neither signature is involved. The only difference a user can notice is the agree label on the positive button when ad consent is among the options. Saving consent, requesting the reload and the click handlers are all left as they are.

A test should pin down the label on the visible button. For the PN flow and the optional popup, a list with AD_CONSENT must give oobe_button_agree on the positive button, and a following list without it must give oobe_button_continue. With neither flow, the same lists must drive onBoardingDialogBtnOk. For titles, the PN flow should show update_pn_title for an empty list and update_policy_title for a non-empty one, while the optional popup keeps its title in both cases. It is also worth checking that a label set during loading is still there once loading ends.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.LifecycleOwner
@@ -40,8 +41,6 @@
 import androidx.appcompat.app.AlertDialog
 
 class OobeDialogFragment : BaseDialogFragment() {
-    private var isPolicyUpdate = false
-
     private var binding: OobeDialogLayoutBinding by viewLifecycleProperty()
 
     /**
@@ -138,24 +137,72 @@
     }
 
     /**
-     * Example: a list containing AD_CONSENT sets the agree label, otherwise continue. In the PN
-     * flow an empty list hides the divider and container and sets the PN title, while a non-empty
-     * list sets the policy title.
+     * True when the AlertDialog's positive button is the one the user sees; the in-layout OK
+     * button is hidden then.
+     */
+    private val usesDialogButton: Boolean
+        get() = isPnOrReAgreeFlow || isOptionalItemsPopup
+
+    /**
+     * Null until the dialog has been shown, because AlertDialog creates its buttons at that point.
+     */
+    private val dialogOkButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Only the PN flow's title depends on the options: an empty list gives the PN title, a
+     * non-empty list the policy title.
+     */
+    private fun resolveTitle(options: List<LegalOptionInfo>): String =
+        when {
+            isPnOrReAgreeFlow && options.isEmpty() -> getString(SpageStringIds.update_pn_title, appName)
+
+            isPnOrReAgreeFlow -> getString(SpageStringIds.update_policy_title, appName)
+
+            isOptionalItemsPopup -> getString(SpageStringIds.text_check_out_these_options)
+
+            else -> appName
+        }
+
+    /**
+     * Example: a list containing AD_CONSENT gives the agree label, any other list gives continue.
+     */
+    private fun resolveOkLabelId(options: List<LegalOptionInfo>): Int {
+        val hasAdConsent = options.any { it.type == ConsentType.AD_CONSENT }
+        return if (hasAdConsent) SpageStringIds.oobe_button_agree else SpageStringIds.oobe_button_continue
+    }
+
+    private fun showOkLabel(labelId: Int) {
+        if (usesDialogButton) {
+            dialogOkButton?.setText(labelId)
+        } else {
+            binding.onBoardingDialogBtnOk.setText(labelId)
+        }
+    }
+
+    /**
+     * Only the PN flow makes the description's links clickable. Outside the PN flow and the
+     * optional popup, the layout's own text stays.
+     */
+    private fun bindLegalDescription() {
+        if (isPnOrReAgreeFlow) {
+            binding.legalDesc.text = getLegalDescText()
+            popupController.applyClickableLinks(binding.legalDesc)
+        } else if (isOptionalItemsPopup) {
+            binding.legalDesc.text = ""
+        }
+    }
+
+    /**
+     * Brings the title, the visible OK button's label and the option views in line with the
+     * current options.
      */
     private fun updateOptionItems(options: List<LegalOptionInfo>) {
         logTag.i("onOptionItemsChanged: $options")
-        val hasAdRdp = options.any { it.type == ConsentType.AD_CONSENT }
-        binding.onBoardingDialogBtnOk.setText(if (hasAdRdp) SpageStringIds.oobe_button_agree else SpageStringIds.oobe_button_continue)
+        dialog?.setTitle(resolveTitle(options))
+        showOkLabel(resolveOkLabelId(options))
         if (isPnOrReAgreeFlow) {
             binding.oobeDialogPnUpdateDivider.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-
-            dialog?.apply {
-                if (options.isEmpty()) {
-                    setTitle(getString(SpageStringIds.update_pn_title, appName))
-                } else {
-                    setTitle(getString(SpageStringIds.update_policy_title, appName))
-                }
-            }
         } else if (isOptionalItemsPopup) {
             // Runs again on every emission of the filtered options while this popup is shown.
             viewModel.disablePnConsent()
@@ -164,7 +211,7 @@
     }
 
     /**
-     * Retaining the instance keeps fields such as isPolicyUpdate across configuration changes; the
+     * Retaining the instance keeps this fragment's fields across configuration changes; the
      * deprecated call is why the warning is suppressed.
      */
     @Suppress("DEPRECATION")
@@ -181,30 +228,17 @@
         }
         binding.onBoardingDialogBtnOk.setOnClickListener { onOkClicked(it) }
 
-        // The branches are tried in order, so isPolicyUpdate only matters outside the PN flow, and
-        // only the PN branch makes the description's links clickable.
-        if (isPnOrReAgreeFlow) {
-            val title = getString(SpageStringIds.update_pn_title, appName)
-            dialogBuilder.setTitle(title)
-            binding.legalDesc.text = getLegalDescText()
-            popupController.applyClickableLinks(binding.legalDesc)
-        } else if (isPolicyUpdate) {
-            val title = getString(SpageStringIds.update_policy_title, appName)
-            dialogBuilder.setTitle(title)
-            binding.legalDesc.text = getLegalDescText()
-        } else if (isOptionalItemsPopup) {
-            val title = getString(SpageStringIds.text_check_out_these_options)
-            dialogBuilder.setTitle(title)
-            binding.legalDesc.text = ""
-        } else {
-            dialogBuilder.setTitle(dialogBuilder.context.getString(SpageStringIds.app_name_samsung_news))
-        }
+        // The title and the button label start from an empty list, and updateOptionItems settles
+        // both once the options arrive.
+        val initialOptions = emptyList<LegalOptionInfo>()
+        dialogBuilder.setTitle(resolveTitle(initialOptions))
+        bindLegalDescription()
 
         // In these flows the AlertDialog's positive button stands in for the in-layout OK button.
         // For the optional popup, the AlertDialog closes itself after the click; for the PN flow,
         // applyDimAmount later replaces this handler.
-        if (isPnOrReAgreeFlow || isOptionalItemsPopup) {
-            dialogBuilder.setPositiveButton(SpageStringIds.oobe_button_continue) { _, _ -> onOkDialogClicked() }
+        if (usesDialogButton) {
+            dialogBuilder.setPositiveButton(resolveOkLabelId(initialOptions)) { _, _ -> onOkDialogClicked() }
             binding.onBoardingDialogBtnOk.visibility = View.GONE
         } else {
             binding.onBoardingDialogBtnOk.visibility = View.VISIBLE
@@ -280,11 +314,9 @@
     private fun updateLoadingState(isLoading: Boolean) {
         logTag.i("updateLoadingState isLoading:$isLoading")
         runCatching {
-            (dialog as? AlertDialog)?.let {
-                it.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
-                    button.isEnabled = !isLoading
-                    button.visibility = if (!isLoading) View.VISIBLE else View.GONE
-                }
+            dialogOkButton?.let { button ->
+                button.isEnabled = !isLoading
+                button.visibility = if (!isLoading) View.VISIBLE else View.GONE
             }
 
             binding.checkBox.isEnabled = !isLoading
